When a custom wolf wakes up from the SLEEP or CURL emote, its eye glow snaps back on at full brightness in a single frame. Because the glow ignores world lighting, this is a sudden flash, most noticeable at night, where the rest of the wolf changes only its skin. The glow should come back gradually over about a second after the eyes open. Wolves that were never seen asleep should still glow at full strength straight away. Glow must still never show while the eyes are closed.

Today the renderer decides in two separate places whether a wolf has its eyes closed. The texture lookup picks the sleeping skin when the emote is SLEEP or CURL. GlowLayer repeats the same two comparisons in its early-return condition, and a comment asks the two to stay in step. When that condition is false, GlowLayer draws the model with the look's glow texture at FULL_BRIGHT with colour 1.0, 1.0, 1.0. The glow is therefore either absent or at full strength, and the switch happens on the first frame after the emote changes.

That is the cause of the flash. Ordinary body lighting hides the change of skin, but the glow packs light 15 into both halves of the packed light value. On the first awake frame, the wolf's eyes go from nothing to full brightness regardless of how dark the surroundings are. What is missing is a short ramp from zero to full, measured from the moment the eyes last were closed.

The renderer already receives a suitable clock. ageInTicks is passed to m_6494_, and for one entity it only moves forward, including partial ticks, so the ramp stays smooth between ticks. GlowLayer can remember, per wolf, the ageInTicks of the last frame on which it saw the eyes closed. On awake frames it divides the time since then by a fade length and clamps the result. I keep that memory in a WeakHashMap field on GlowLayer, keyed by the wolf. Unloaded or discarded wolves then fall out without extra bookkeeping. Once a wolf is drawn at full strength, I remove its entry, so the map holds only wolves that have not been drawn awake at full strength since they last slept.

I considered putting this state on CustomWolfEntity or in the emote data instead. The fade is purely a client render effect, though, and the entity class lives elsewhere in the program. Render-only timing does not belong in synced entity state or in anything that might be saved. A per-layer map is also fine because each LookWolfRenderer has its own GlowLayer. A wolf that changes model between frames would simply start in the other layer with no entry and glow at full strength. That is the same as today.

For the fade itself I scale the red, green and blue arguments of m_7695_ and leave alpha at 1.0, as it is now. The glow uses RenderType.m_110488_, which probably blends additively. Scaling the colour darkens what is added on top of the skin, while alpha may well be ignored by that render type. When the computed strength is zero or below, I skip the draw entirely instead of submitting black geometry.

The emote check moves into one private static helper, eyesClosed, which both the texture lookup and GlowLayer call. It is small, but it is part of this work. GlowLayer now has to branch on closed eyes separately from its other early returns, because that branch records the timestamp. Keeping two copies of the comparison would make it easy to add a new closed-eye emote to one place and not the other. The comment above the texture lookup changes to say that GlowLayer uses the same check, and the class comment on GlowLayer now mentions the fade. The comment about the raw look without a DEFAULT fallback stays true, since that null check is unchanged.

The order of the checks in GlowLayer matters. A missing look or Glow.NONE still returns first, so wolves that never glow never enter the map. The closed-eye branch comes next and records the time even when the wolf is invisible. An invisible sleeping wolf that wakes and later becomes visible is then already faded in, or fades from the right moment, rather than popping. Invisibility returns after that. A wolf this layer has never seen with closed eyes has no entry and gets strength 1.0. Wolves loading in while awake, and every wolf that never sleeps, look exactly as they do today.

An example, with the fade set to 20 ticks: a glowing wolf whose last sleeping frame was at ageInTicks 100.0 is drawn awake at 105.0. Under the present lines it gets colour 1.0 on every channel. Under the new lines it gets (105.0 − 100.0) / 20 = 0.25 on each channel. At 120.0 the ratio reaches 1.0, the wolf gets full colour and its entry is dropped. A second example: a wolf that has never slept gets 1.0 at any ageInTicks under both versions. If the game is paused, ageInTicks stops moving, so the fade holds where it is. I consider that the expected behaviour.

Negative differences should not happen for one entity, but the clamp uses Math.max with 0.0, so such a frame simply skips the draw. The hurt overlay argument stays OverlayTexture.f_118083_. The collar layer is untouched apart from sharing the class, so this work leaves its behaviour exactly as before. Nothing changes for callers that build a LookWolfRenderer with a context, a model and a shadow radius, or that read its model through m_7200_. The model type and constructor stay the same.

A test should pin down three cases. A glowing wolf that has never slept draws glow at strength 1.0. A wolf in SLEEP or CURL draws no glow, and the texture lookup returns the sleeping skin for both emotes. A wolf drawn asleep at one ageInTicks and then awake 5 ticks later draws at 0.25, then at full strength from 20 ticks on. Where a buffer stub records vertex colours, it can also check that alpha stays 1.0 throughout.

@@ -1,4 +1,7 @@
 package de.brarazo.morewolf.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -22,6 +25,8 @@
 public class LookWolfRenderer extends MobRenderer<CustomWolfEntity, LookWolfModel> {
 
     private static final int FULL_BRIGHT = 0xF000F0;
+    // Ticks the glow takes to come back to full strength after the wolf opens its eyes.
+    private static final float GLOW_FADE_TICKS = 20.0F;
 
     public LookWolfRenderer(EntityRendererProvider.Context context, LookWolfModel model, float shadowRadius) {
         super(context, model, shadowRadius);
@@ -33,11 +38,17 @@
     public ResourceLocation m_5478_(CustomWolfEntity wolf) {
         // A missing look falls back to DEFAULT so the texture caches never get null.
         WolfLook look = wolf.getLook() != null ? wolf.getLook() : WolfLook.DEFAULT;
-        // SLEEP and CURL use the closed-eye skin; GlowLayer skips the same two emotes so eye glow
+        // SLEEP and CURL use the closed-eye skin; GlowLayer uses the same check, so eye glow
         // never shows over closed lids.
-        return wolf.getEmote() == WolfEmote.SLEEP || wolf.getEmote() == WolfEmote.CURL
+        return eyesClosed(wolf)
             ? LookTextures.INSTANCE.getSleeping(look)
             : LookTextures.INSTANCE.get(look);
+    }
+
+    // The one place that decides which emotes close the eyes; the skin and the glow both read it.
+    private static boolean eyesClosed(CustomWolfEntity wolf) {
+        WolfEmote emote = wolf.getEmote();
+        return emote == WolfEmote.SLEEP || emote == WolfEmote.CURL;
     }
 
     private static class CollarLayer extends RenderLayer<CustomWolfEntity, LookWolfModel> {
@@ -64,8 +75,13 @@
         }
     }
 
-    // Full-bright overlay with the look's glow texture; hidden while sleeping.
+    // Full-bright overlay with the look's glow texture; hidden while sleeping and faded back in
+    // over GLOW_FADE_TICKS once the eyes open again.
     private static class GlowLayer extends RenderLayer<CustomWolfEntity, LookWolfModel> {
+
+        // ageInTicks at which each wolf was last drawn with closed eyes. Weak keys let unloaded
+        // wolves drop out on their own.
+        private final Map<CustomWolfEntity, Float> lastClosedAt = new WeakHashMap<>();
 
         GlowLayer(RenderLayerParent<CustomWolfEntity, LookWolfModel> parent) {
             super(parent);
@@ -78,16 +94,42 @@
             WolfLook look = wolf.getLook();
             // This reads the raw look with no DEFAULT fallback, so a wolf without a look draws no
             // glow.
-            if (look == null || look.glow() == WolfLook.Glow.NONE || wolf.m_20145_()
-                || wolf.getEmote() == WolfEmote.SLEEP || wolf.getEmote() == WolfEmote.CURL) {
+            if (look == null || look.glow() == WolfLook.Glow.NONE) {
+                return;
+            }
+            // Closed eyes are recorded even while invisible, so the fade starts when they open.
+            if (eyesClosed(wolf)) {
+                this.lastClosedAt.put(wolf, ageInTicks);
+                return;
+            }
+            if (wolf.m_20145_()) {
+                return;
+            }
+            float strength = glowStrength(wolf, ageInTicks);
+            if (strength <= 0.0F) {
                 return;
             }
             // FULL_BRIGHT packs light 15 into both light halves, so the glow ignores world
             // lighting.
             this.m_117386_().m_7695_(
                 poseStack, buffers.m_6299_(RenderType.m_110488_(LookTextures.INSTANCE.getGlow(look))),
-                FULL_BRIGHT, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F
+                FULL_BRIGHT, OverlayTexture.f_118083_, strength, strength, strength, 1.0F
             );
+        }
+
+        // 1.0 for a wolf this layer never saw asleep; otherwise ramps linearly from 0.0 to 1.0
+        // over GLOW_FADE_TICKS after the last closed-eye frame.
+        private float glowStrength(CustomWolfEntity wolf, float ageInTicks) {
+            Float closedAt = this.lastClosedAt.get(wolf);
+            if (closedAt == null) {
+                return 1.0F;
+            }
+            float strength = (ageInTicks - closedAt) / GLOW_FADE_TICKS;
+            if (strength >= 1.0F) {
+                this.lastClosedAt.remove(wolf);
+                return 1.0F;
+            }
+            return Math.max(0.0F, strength);
         }
     }
 }
